When a call control is refused on a dry-run line, the guard only answers false. The caller cannot tell whether no call is active, an active call is not a test call, or the caller is not a test number. The net.set guard likewise answers null both for a dry line and for a switch it may not change. Whoever drives the automation has to guess which condition to fix. Make the specific reason for a refusal available, with wording fit for a reply, for call controls and net.set. Which commands are allowed must not change, and existing callers must keep working as they are.

callControlAllowed folds several separate conditions into one Boolean. On a dry line it computes allTest from activeAreTest, which is false both for an empty list and for a list containing a false entry. It then combines allTest with cidIsTest according to the command. By the time the result leaves the function, three different situations have become the same false: no active call, an active call that is not a test call, and a caller that is not a test number. Each one calls for a different remedy from the person running the automation.

netSwitch has the same weakness in a different shape. It returns what when the command is net.set, the line is not dry and what is in netSwitches, and it returns null otherwise. A null for a net.set command can therefore mean that the line is dry or that the switch is not one of the permitted ones. The first is a matter of setup and the second is probably a typing mistake in the command, so merging them hides the useful part of the answer.

I want the reason to come from the guard itself. The alternative is to let each caller work it out again from the same arguments, but that would duplicate the rules outside this object, and the explanation could then drift away from the decision. So I make the reason the primary result: callControlRefusal returns a Refusal or null, and callControlAllowed becomes a comparison of that result with null. There is then only one place where the rule is written, and a false result always has a reason behind it.

Refusal is an enum with a text property. Plain strings would be shorter, but a caller or a test would then have to compare wording, and rephrasing a message would break it. With the enum, code can branch on the constant while a reply can carry the text. Because the enum sits inside TestGuards, it stays next to the rules it describes. Returning null for "allowed" also fits the file, since netSwitch already uses a nullable result to carry its answer.

The existing functions have to keep their names, parameters and results. DebugReceiver uses fakeCallAllowed and isTestNumber from this object, and neither of those is affected. callControlAllowed and netSwitch probably have callers elsewhere, so I keep both signatures exactly as they are and only change how the answer is computed. Those callers can move to the new functions whenever they want to report a reason. Until they do, nothing they return to the automation changes.

The equivalence needs care around the empty list. Today the isNotEmpty check stops all{} from treating "no active call" as all test. In callControlRefusal the empty case becomes the first branch and gives NO_ACTIVE_CALL, and a list with any false entry gives OTHER_CALL_ACTIVE. The intermediate value calls is null only when the list is non-empty and every entry is true, which is precisely when allTest is true today. For call.answer, calls ?: caller is null only if both parts are null, which matches allTest && cidIsTest. The early return for a line that is not dry, or for a command outside callControls, becomes null instead of true.

Some requests fail on two counts, so the order of reporting has to be settled. For call.answer I report the state of the active calls before the caller, because that follows the order in which the present condition is written, and I state this in the comment. For net.set a dry line is reported before an unknown switch, since no switch could be changed there anyway. A missing switch, where what is null, is not in netSwitches and so gets UNKNOWN_SWITCH on a line that is not dry. netSwitchRefusal takes no command name: it answers only for net.set, and netSwitch keeps the check on t itself, so other commands still get null.

Take call.answer on a dry line with activeAreTest equal to listOf(true, false) and cidIsTest true. At present callControlAllowed returns false and says no more. With the new code callControlRefusal returns OTHER_CALL_ACTIVE, whose text is "an active call is not a test call", and callControlAllowed still returns false. For net.set on a line that is not dry with what equal to "wifi", netSwitch returns null today and continues to do so, while netSwitchRefusal returns UNKNOWN_SWITCH.

A test should run callControlAllowed over every command in callControls with dry set both ways, with an empty, an all-true and a mixed list, and with both values of cidIsTest, and compare the results with the documented rules. Separate cases should pin down the reason for each single failure, the precedence when call.answer fails on both counts, and the dry-before-unknown order for net.set. A null switch deserves its own case. I would assert on the enum constants and leave the message wording free to improve.

@@ -1,7 +1,7 @@
 package app.tether.link
 
 /**
- * [TEST-MODE] Pure guards deciding which automation commands may run.
+ * [TEST-MODE] Pure guards deciding which automation commands may run, and why one may not.
  */
 object TestGuards {
     /** A number the automation may touch: "1000000000" plus one digit 1-9,
@@ -21,34 +21,56 @@
     val callControls = setOf("call.answer", "call.take", "call.reject",
                              "call.end", "call.hold", "call.dtmf", "selftest")
 
+    /** Why a guard refuses a command; [text] is worded for a reply. */
+    enum class Refusal(val text: String) {
+        NO_ACTIVE_CALL("no call is active"),
+        OTHER_CALL_ACTIVE("an active call is not a test call"),
+        CALLER_NOT_TEST("the caller is not a test number"),
+        DRY_LINE("net.set does not run on a dry-run line"),
+        UNKNOWN_SWITCH("net.set may not change that switch"),
+    }
+
     // Switches net.set may change.
     private val netSwitches = setOf("data", "hotspot", "bt", "dataSub",
                                     "share", "airplane", "rat")
 
     /**
-     * Which call-control commands may run on a dry-run line. Anything that is
+     * Why a call control may not run on a dry-run line, or null if it may. Anything that is
      * not dry or not a call control passes.
      *  - answer: only when every active call is a test call and the caller is a test number,
      *  - take/selftest: only when every active call is a test call,
      *  - the rest: only when the caller is a test number.
+     * When answer fails on both counts, the active calls are reported, not the caller.
      */
+    fun callControlRefusal(
+        dry: Boolean,
+        t: String,
+        activeAreTest: List<Boolean>,
+        cidIsTest: Boolean,
+    ): Refusal? {
+        // Every non-dry command and every non-call command passes.
+        if (!dry || t !in callControls) return null
+        // all{} is true on an empty list, so "no active call" is checked first.
+        val calls = when {
+            activeAreTest.isEmpty() -> Refusal.NO_ACTIVE_CALL
+            !activeAreTest.all { it } -> Refusal.OTHER_CALL_ACTIVE
+            else -> null
+        }
+        val caller = if (cidIsTest) null else Refusal.CALLER_NOT_TEST
+        return when (t) {
+            "call.answer" -> calls ?: caller
+            "call.take", "selftest" -> calls
+            else -> caller
+        }
+    }
+
+    /** Whether a call control may run: true when [callControlRefusal] has no objection. */
     fun callControlAllowed(
         dry: Boolean,
         t: String,
         activeAreTest: List<Boolean>,
         cidIsTest: Boolean,
-    ): Boolean {
-        // Every non-dry command and every non-call command passes.
-        if (!dry || t !in callControls) return true
-        // all{} is true on an empty list, so the isNotEmpty check stops "no active call" from
-        // counting as all test.
-        val allTest = activeAreTest.isNotEmpty() && activeAreTest.all { it }
-        return when (t) {
-            "call.answer" -> allTest && cidIsTest
-            "call.take", "selftest" -> allTest
-            else -> cidIsTest
-        }
-    }
+    ): Boolean = callControlRefusal(dry, t, activeAreTest, cidIsTest) == null
 
     /** Whether a link receives broadcasts: it must be up and admitted, and
      *  either real, unrestricted, of the only allowed kind, or dry. */
@@ -61,9 +83,17 @@
         real: Boolean = false,
     ): Boolean = up && admitted && (real || onlyKind == null || kind == onlyKind || dry)
 
+    /** Why net.set may not change [what], or null if it may. A missing switch
+     *  counts as an unknown one; a dry line is reported first. */
+    fun netSwitchRefusal(dry: Boolean, what: String?): Refusal? = when {
+        dry -> Refusal.DRY_LINE
+        what !in netSwitches -> Refusal.UNKNOWN_SWITCH
+        else -> null
+    }
+
     /** The switch a non-dry net.set command may change, or null. */
     fun netSwitch(t: String, dry: Boolean, what: String?): String? =
-        if (t == "net.set" && !dry && what in netSwitches) what else null
+        if (t == "net.set" && netSwitchRefusal(dry, what) == null) what else null
 
     /**
      * True only for an iPhone link with a valid address whose label is not "memory".
